The settings test only covers one direction: clicking the sound preference once turns the sound off, and a cancelled result makes the running game notice. Nothing checks that the same preference turns the sound back on, or that the game also re-reads it on a normal RESULT_OK result. A toggle that only works one way, or a result handler that only reacts to cancellation, would pass today. Add a case for a second trip through settings that turns the sound back on. Keep the existing checks, and share the settings steps rather than copying them.

The settings test today opens a game with openGame(0, 0) and clicks the settingLayout view. It then takes the activity that was started for a result from the shadow activity and checks that it is SettingsActivity_. It builds that activity from the same intent and clicks the first row of android.R.id.list. After that it reads the sound preference from the default shared preferences, falling back to true when it is unset, and expects false. It also checks that the GameFragment still has soundEnabled true until receiveResult delivers RESULT_CANCELED, and false afterwards.

That pins down one transition: on to off, seen through a cancelled result. The first preference is a switch, so a second click should store true again. Nothing exercises that path. The comment in the test also says that even RESULT_CANCELED makes the game read the preference again. That means the handler is meant not to care about the result code, but RESULT_OK is never sent. A handler that only re-read on cancellation, or that could only ever switch sound off, would pass this file unchanged. Those are the gaps I want to close.

The natural new case is a round trip. Open settings, click the sound preference, and deliver the result, which leaves the game with the sound off. Then open settings a second time, click the same preference, and check that the stored preference reads true. The game should still have soundEnabled false because no second result has come back. Finally, deliver RESULT_OK and expect soundEnabled to be true.

Written inline, that case would repeat a settings block almost line for line, and would do it twice. So I pull the shared steps into three private helpers next to row(). openSettings clicks settingLayout, takes the next activity started for a result, asserts the SettingsActivity_ class name, and returns the IntentForResult. clickSoundPreference builds SettingsActivity_ from that intent and performs the item click on the first child of the preference list. storedSound returns the boolean read from the default shared preferences with default true, exactly as the current assertion reads it.

The existing test then uses these helpers, and it keeps every check it makes now. The class-name assertion still runs, only inside openSettings. The assertFalse on the stored preference, assertTrue on game.soundEnabled before the result, and assertFalse after RESULT_CANCELED all stay as they are. Its comments move with the steps they describe. I leave the fully qualified android.app.Activity constants as the file already writes them, so no import changes.

I could instead extend the existing test with the second trip, but that would mix two behaviours under a name that only speaks of turning the sound off. If the second half then failed, the name would point at the wrong thing. A separate test named for turning the sound back on keeps each failure readable. Parameterising over result codes is another option, but that seems heavy for a plain JUnit class that has no such machinery in view.

In the new test I take the GameFragment from screen() right after openGame, before settings is ever opened. The existing test calls screen() after clicking settings and still gets the game, so the game fragment probably stays the current screen throughout. Holding one reference also shows that the same fragment instance is updated, rather than a new one being created. Each trip takes its own IntentForResult from getNextStartedActivityForResult. The first one is consumed there, so the second call should return the second start and not the first one again.

There is one edge to watch. The second SettingsActivity_ is a fresh activity built from the second intent. Its switch should be bound to the shared preference, which is false by then, so clicking it should store true. If the preference screen ignored the stored value and always showed the default, the second click would store false again. The assertTrue on storedSound before the result would catch that, and that check is one of the points of the case.

As an example, start from a clean preference. Under the current test, one click stores false, and RESULT_CANCELED takes soundEnabled from true to false. Nothing more is checked. Under the new case, the same first trip ends with soundEnabled false. The second click makes storedSound return true, soundEnabled remains false until the result, and RESULT_OK makes it true. The app's state goes on, off, then on again, and the refresh is seen under both result codes.

The header comment at the top describes the settings round trip as a single result. I extend it with one sentence saying that a second trip turns the sound back on the same way, also on RESULT_OK, so the description matches the cases. No names outside the file change. The helpers are private, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * AppTest activity. Play shows LevelFragment with the levels from the database. Opening an open
  * level shows LevelFragment2 with its questions, and a played question opens the game. Settings is
  * started for a result, and the game picks up the new sound preference only when that result comes
- * back.
+ * back. A second trip through settings turns the sound back on the same way, on RESULT_OK as well.
  */
 package com.norlarex.carikata.screen;
 
@@ -39,6 +39,35 @@
     private String row(int position, int textId) {
         ListView list = activity.findViewById(R.id.listView);
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings entry and returns the activity it starts for a result, checking that it
+     * is the settings screen.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        click(R.id.settingLayout);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity_.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the settings activity from the started intent and clicks its first preference, the
+     * sound switch.
+     */
+    private void clickSoundPreference(ShadowActivity.IntentForResult started) {
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, started.intent).setup().get();
+        ListView preferences = settings.findViewById(android.R.id.list);
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The sound preference as stored in the default shared preferences, true when unset.
+     */
+    private boolean storedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.sound_preference), true);
     }
 
     @Test
@@ -80,18 +109,13 @@
     @Test
     public void settingsTurnTheSoundOffAndTheGameReadsItBack() {
         openGame(0, 0);
-        click(R.id.settingLayout);
         // Settings is started for a result; the test builds that activity from the same intent so
         // it can act on it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity_.class.getName(), started.intent.getComponent().getClassName());
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, started.intent).setup().get();
-        ListView preferences = settings.findViewById(android.R.id.list);
+        ShadowActivity.IntentForResult started = openSettings();
         // Clicking the first preference turns the sound preference off in the default shared
         // preferences.
-        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(activity.getString(R.string.sound_preference), true));
+        clickSoundPreference(started);
+        assertFalse(storedSound());
         GameFragment game = (GameFragment) screen();
         // The running game keeps its old value until the settings result arrives; even
         // RESULT_CANCELED makes it read the preference again.
@@ -99,4 +123,22 @@
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, new Intent());
         assertFalse(game.soundEnabled);
     }
+
+    @Test
+    public void aSecondTripThroughSettingsTurnsTheSoundBackOn() {
+        openGame(0, 0);
+        GameFragment game = (GameFragment) screen();
+        ShadowActivity.IntentForResult first = openSettings();
+        clickSoundPreference(first);
+        shadowOf(activity).receiveResult(first.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(game.soundEnabled);
+        // Clicking the same preference in a new settings screen stores the sound as on again, but
+        // the game keeps it off until this second result comes back, here RESULT_OK.
+        ShadowActivity.IntentForResult second = openSettings();
+        clickSoundPreference(second);
+        assertTrue(storedSound());
+        assertFalse(game.soundEnabled);
+        shadowOf(activity).receiveResult(second.intent, android.app.Activity.RESULT_OK, new Intent());
+        assertTrue(game.soundEnabled);
+    }
 }
